A filing record in the look-report list cannot be shared whole. Each client name and phone can be copied one at a time, but the building, property type, filing date and channel company cannot be copied at all, and neither can the agent's phone. To pass a filing on to someone else, the user has to retype it.

Long-pressing a row should copy a plain-text summary of the whole record, containing the same lines the row shows, and confirm this with a short toast. The existing taps should keep working exactly as they do now.

Today `convert` binds one row per `MyReportListModel`. It shows the building name, client pair one always, and client pairs two and three only when their names are non-empty. It then shows the agent's name and phone, plus three labelled lines for property type, filing date and channel company. Eight text views share one click listener. Six of them copy a client name or phone through `getCopy`, the agent name copies the same way, and the agent phone dials through `ToolUtils`. The row container `clickLayout` forwards the item to `selectUtils` on a normal tap.

What is missing is a way to take the record as a whole. `getCopy` only ever copies a single field. The labelled lines and the building title have no handler at all, so that information can only be read off the screen. A long press on the row is the natural gesture for this. The short tap on the same row is already taken by `selectUtils`, and changing it would change what the fragment that registers that listener receives.

So I give `clickLayout` an `OnLongClickListener`. It builds a text summary of `item` and passes it to `getCopy` with a new copy type. The listener returns true, which consumes the gesture, so the short-tap listener does not also fire when the finger lifts. Like the existing click listener, it captures this bind's `item`, so a recycled row always copies the record it currently shows.

The summary should read the way the row reads. I put the building name on the first line. Each visible client comes next as "客户：" followed by the name and phone. Client one is always included, just as the screen always shows it. Clients two and three are included only when their names are non-empty, which mirrors the visibility rule in `convert`. After that come an "经纪人：" line with the agent name and phone, and then the three labelled lines.

The three labels "物业类型：", "报备日期：" and "渠道公司：" are currently inline literals in the `setText` calls. I want the copied text to use exactly the same wording as the screen. I therefore move them into private constants and use them in both places. That way a later wording change cannot make the copy and the display drift apart. The displayed strings stay character for character as they are.

Null values need a decision. `setText(null)` on a `TextView` shows nothing, so for the building name, client fields and agent fields I map null to an empty string through a small helper. Otherwise the summary would contain the word "null" where the screen shows a blank. The labelled lines are different. On screen they are built by string concatenation, so a null `getWylx()` is displayed as "物业类型：null" today. `StringBuilder.append` with a null String produces the same text, so I append those values directly. The copy then matches the display exactly, and I do not silently fix a display quirk the task does not ask about.

`getCopy` currently has two toast branches. Type 1 produces "客户：<str> 已复制到剪切板", and anything else produces the "电话：" variant. If I passed the summary through with type 2, the toast would print the whole multi-line record after "电话：", which is both wrong and unreadable. I add a private constant for the record type, using the value 3. I also add a branch that shows the fixed toast "报备信息已复制到剪切板" without echoing the text. Types 1 and 2 keep their exact behaviour, and the empty-string early return is untouched.

I considered adding a separate copy method for the record instead of a new type. But `getCopy` already owns the clipboard access and the toast. A third branch keeps a single clipboard path, and the method's own javadoc already describes it as dispatching on type. I update that javadoc and the comment in `convert` that says the first argument is 1 for a name and 2 for a phone. That comment becomes incomplete once a third value exists.

The summary is never empty, because it always ends with the labelled lines, so the early return in `getCopy` cannot swallow it. The long press only reaches the row when it starts on a part of the row that is not itself clickable. Those parts are the title and the three labelled lines, along with any padding. A long press on a client or agent text view lands on that view, which is clickable but has no long-click handler. That is acceptable, because those views keep their existing single-field behaviour. Hidden client views are GONE and take no touches.

Two examples. Take a record with building "A座", client one "甲" / "13800000000", an empty `getCusname2()` and `getCusname3()`, agent "乙" / "13900000000", `getWylx()` "住宅", `getCreatetime()` "2020-01-01" and `getCompanyName()` "某渠道". Today a long press on the title does nothing. With the new code it copies six lines: "A座", "客户：甲 13800000000", "经纪人：乙 13900000000", "物业类型：住宅", "报备日期：2020-01-01", "渠道公司：某渠道", each followed by a newline. It then shows the toast "报备信息已复制到剪切板". If `getCusname2()` were "丙" with a null `getCustel2()`, a line "客户：丙 " would appear after client one, with an empty phone where the screen shows an empty phone view.

A short tap on the row still calls `selectUtils.getData(item)` when a listener is set, and does nothing otherwise. Taps on the eight text views still copy or dial exactly as before, and the displayed label strings do not change. The fragment that creates the adapter with `getActivity()` and calls `setSelectUtils` needs no change, because the constructor and `setSelectUtils` keep their signatures.

A test should pin down that the summary omits client pairs two and three exactly when their names are empty. It should also check that null client and agent values become blanks while a null property type still reads "物业类型：null", and that the long press consumes the event so `selectUtils` is not called. It should confirm that type 1 and type 2 toasts keep their current text, and that the record toast carries no copied content.

@@ -3,7 +3,8 @@
  * the agent's name and phone, property type, filing date and channel company. One shared click
  * listener dispatches by view id, copying names or phone numbers to the clipboard through getCopy,
  * or dialing the agent's phone through ToolUtils. Tapping the row container instead hands the
- * whole record to the listener registered with setSelectUtils.
+ * whole record to the listener registered with setSelectUtils, and long-pressing it copies a
+ * plain-text summary of the record, laid out the way the row shows it.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -27,6 +28,12 @@
 public class LookReportListAdapter extends CommonRecycleViewAdapter<MyReportListModel> {
     private Activity activity;
     private SelectUtils selectUtils;
+    // Labels shared by the row and the copied summary so both read the same.
+    private static final String LABEL_HOUSE_TYPE = "物业类型：";
+    private static final String LABEL_REPORTED_DATE = "报备日期：";
+    private static final String LABEL_CHANNEL_COMPANY = "渠道公司：";
+    // getCopy type for a whole record; its toast does not echo the copied text.
+    private static final int COPY_TYPE_RECORD = 3;
 
     public LookReportListAdapter(Activity mContext) {
         super(mContext, R.layout.nhp_item_look_report_list);
@@ -80,14 +87,14 @@
         tvAgentPhone.setText(item.getEmplPhone());
         // Each value is shown behind a fixed label: property type, filing date and channel
         // company.
-        tvHouseType.setText("物业类型：" + item.getWylx());
-        tvReportedToDate.setText("报备日期：" + item.getCreatetime());
-        tvChannelsForTheCompany.setText("渠道公司：" + item.getCompanyName());
+        tvHouseType.setText(LABEL_HOUSE_TYPE + item.getWylx());
+        tvReportedToDate.setText(LABEL_REPORTED_DATE + item.getCreatetime());
+        tvChannelsForTheCompany.setText(LABEL_CHANNEL_COMPANY + item.getCompanyName());
 
         // One listener serves all eight tappable views and branches on the tapped view's id;
         // because it captures this bind's item, each tap acts on the record the row currently
-        // shows. The first argument of getCopy is 1 for a name and 2 for a phone number, which
-        // only changes the toast text.
+        // shows. The first argument of getCopy is 1 for a name and 2 for a phone number (the row's
+        // long press uses COPY_TYPE_RECORD), which only changes the toast text.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,13 +141,54 @@
                 }
             }
         });
+
+        // Row long press copies the whole record; returning true keeps the short tap from firing.
+        clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getCopy(COPY_TYPE_RECORD, buildReportText(item));
+                return true;
+            }
+        });
     }
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
     /**
+     * Builds the copied summary: building, the clients the row shows (the second and third only
+     * when their names are non-empty), the agent, then the three labelled lines as displayed.
+     */
+    private String buildReportText(MyReportListModel item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOf(item.getBuildname())).append("\n");
+        appendClient(builder, item.getCusname1(), item.getCustel1());
+        if(!TextUtils.isEmpty(item.getCusname2())){
+            appendClient(builder, item.getCusname2(), item.getCustel2());
+        }
+        if(!TextUtils.isEmpty(item.getCusname3())){
+            appendClient(builder, item.getCusname3(), item.getCustel3());
+        }
+        builder.append("经纪人：").append(textOf(item.getCreatename()))
+                .append(" ").append(textOf(item.getEmplPhone())).append("\n");
+        builder.append(LABEL_HOUSE_TYPE).append(item.getWylx()).append("\n");
+        builder.append(LABEL_REPORTED_DATE).append(item.getCreatetime()).append("\n");
+        builder.append(LABEL_CHANNEL_COMPANY).append(item.getCompanyName()).append("\n");
+        return builder.toString();
+    }
+    private void appendClient(StringBuilder builder, String name, String phone) {
+        builder.append("客户：").append(textOf(name))
+                .append(" ").append(textOf(phone)).append("\n");
+    }
+    /**
+     * Mirrors setText(null), which shows nothing, so null fields copy as blanks.
+     */
+    private String textOf(String str) {
+        return str == null ? "" : str;
+    }
+    /**
      * Copies str as plain text; empty or null input returns early with no toast. Type 1 yields the
-     * toast "客户：<str> 已复制到剪切板", any other value the "电话：" variant.
+     * toast "客户：<str> 已复制到剪切板", COPY_TYPE_RECORD the fixed toast "报备信息已复制到剪切板"
+     * without the copied text, any other value the "电话：" variant.
      */
     private void getCopy(int type, String str) {
         if(TextUtils.isEmpty(str)){
@@ -151,6 +199,8 @@
         cmb.setPrimaryClip(clipData);
         if(type == 1){
             Toast.makeText(activity, "客户：" + str + " 已复制到剪切板", Toast.LENGTH_SHORT).show();
+        }else if(type == COPY_TYPE_RECORD){
+            Toast.makeText(activity, "报备信息已复制到剪切板", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(activity, "电话：" + str + " 已复制到剪切板", Toast.LENGTH_SHORT).show();
         }
